The sign-in list leaves out Google whenever Play services is anything but fully available. Someone whose Play services is merely outdated or disabled sees no Google entry and no hint that it could be fixed. Offer Google in those two cases as well: tapping it should bring up the standard Play services repair prompt and leave the list open. The list should also be current when the user comes back to it. Devices without Play services should still get no Google entry, and all other options keep their conditions, order and behaviour. Keep each option's label and action together.

The adapter decides once, in its constructor, what the user may choose. For Google it compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and adds the row only on an exact match. Every other status is treated alike, so a phone that needs a Play services update ends up in the same state as a device that has never had Play services at all.

That is too coarse, because the statuses mean different things to the person holding the phone. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` both describe an installed component that the user can bring back in a minute. Somebody whose account is tied to Google opens this list, finds no Google row, and gets no explanation. The likely outcomes are a second account made by email or giving up.

The library already has an answer for this: `GoogleApiAvailability.showErrorDialogFragment` displays the localized prompt and sends the user to the right screen. I prefer it to a message of my own, which would need new strings and would still have to find the correct settings or store page. I also prefer it to `getErrorDialog`, since a bare dialog has to be looked after by the caller when the activity is recreated, while the fragment version is managed along with the activity.

The next question is which statuses count. `isUserResolvableError` is the obvious candidate, but it also says yes to a missing installation. Many devices without Play services have no store to install it from, so a Google row there would probably lead nowhere, and today they rightly get none. I therefore name the two statuses explicitly in `isPlayServicesRepairable`, and a missing or invalid installation stays hidden as before.

Take an English-language phone where Play services needs an update. At present the list is email, Twitter, VK: Facebook needs Russian, Google needs `SUCCESS`, Twitter is allowed because the device is not a tablet, and VK is allowed because the language is not Russian. With the new condition the list is email, Google, Twitter, VK. A tap on Google opens the repair prompt, and the list is still there behind it.

Now take a Russian phone with working Play services. Today it gets email, Facebook, Google, Twitter, and it gets exactly the same afterwards. An English-language tablet with Play services missing gets email and VK both before and after. Only the two repairable statuses change any output, which is what I want from something that touches an entry point to sign-in.

Offering the row is only half of it, because the list is built a single time when the view is created. If the user goes off to update Play services and returns, the fragment is resumed, not rebuilt, and the adapter would still hold the old status. Google would then keep opening a repair prompt for something already repaired. So the building moves out of the constructor into `refresh`, which the constructor calls and `onResume` calls again.

On first display this means the status is queried twice in quick succession. I accept that, since the query is a local check and the alternative is an empty adapter until resume, or extra state to recognise the first pass. `refresh` clears the list before filling it, so repeated calls cannot duplicate rows, and it ends with `notifyDataSetChanged` so that an attached `ListView` redraws. In the constructor nothing observes the adapter yet, so that call has no effect there.

Today the click handler calls `dismiss` after every choice. For a repair that would be wrong: the user would return from the store to the landing screen and have to open the list again to find the result. So the repair branch returns before `dismiss`. Every ordinary choice, including Google when Play services works, still starts its sign-in and then closes the dialog. I do not start Google sign-in automatically after a repair, because the user may have changed their mind in the meantime, and one more tap is cheap.

The prompt wants a request code for the activity it starts. `LandingActivity` probably has its own handling of activity results for the sign-in providers, and I do not want an unexpected code to arrive there. Android treats a negative request code as a plain start with no result delivered, so I pass -1 under a descriptive constant. Nothing is lost, because `onResume` asks Play services directly, which is more trustworthy than a result code from a store page.

The present structure makes the new behaviour awkward. A row is a string resource id, the click casts the item id back to `int` and switches on it, and `getItem` returns null. Label and action live in two places that have to be kept in step by hand. I replace the ids with a small private enum, `SignInOption`, in which each constant carries its label and the button id passed to `handleButtonClick`. `getItem` then returns the option itself, and the handler compares real values.

Email is the exception in that table, because it has no landing button and opens `AccountActivity` directly. I give it `View.NO_ID` and test for it explicitly in `onOptionSelected`, so the placeholder never reaches `handleButtonClick`. The other four keep the ids that the switch passes now, including `android.R.id.button1` for Google. `getItemId` still returns the label resource id. The landing activity opens this dialog through `newInstance()` and `show` with its support fragment manager, and none of that changes.

A few edges remain. If the user comes back while an update is still downloading, the status is probably still the update-required one, so the row stays and a tap simply prompts again. If Play services reports some transitional status instead, Google is absent until the next resume, which corrects itself. If the user cancels the prompt, nothing is paused or rebuilt and the list is as it was. The repairable row looks like any other, since the prompt explains the situation as soon as it is tapped.

A test should pin the list for each status: Google present for success, update required and disabled, absent for missing, and always between Facebook, where shown, and Twitter. It should check that a tap on Google in a repairable state neither calls `handleButtonClick` nor dismisses the dialog, and that after the status turns to `SUCCESS` and the fragment resumes, the same tap does both. It is also worth checking that resuming twice leaves the row count unchanged, and that email still goes to `AccountActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the sign-in options that the landing screen does not show
  * as buttons, plus email sign-in. Its inner adapter builds the list from the device language,
- * tablet status and Play services availability, storing each option's string resource id. A click
- * turns that id back into a LandingActivity.handleButtonClick call or opens email sign-in, then
- * closes the dialog, so the hosting activity must be a LandingActivity.
+ * tablet status and Play services availability, and is rebuilt on every resume. A click calls
+ * LandingActivity.handleButtonClick or opens email sign-in, then closes the dialog, so the hosting
+ * activity must be a LandingActivity. Only a click on Google while Play services is outdated or
+ * disabled keeps the dialog open: it shows the Play services repair prompt instead.
  */
 package tv.shou.android.ui.login;
 
@@ -46,6 +47,12 @@
     @BindView(android.R.id.list)
     ListView mListView;
 
+    // Negative, so that the screen opened by the repair prompt delivers no result to the activity.
+    // onResume checks the outcome instead.
+    private static final int REQUEST_CODE_NONE = -1;
+
+    private SignInOptionsAdapter mAdapter;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from updating or enabling Play services.
+        mAdapter.refresh();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is created, so the frameless bottom-sheet theme
@@ -77,34 +91,13 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
 
-        mListView.setAdapter(new SignInOptionsAdapter(getActivity()));
+        mAdapter = new SignInOptionsAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item id is the option's string resource id, as returned by getItemId, so it
-                // can be matched against the resource constants.
-                switch ((int) id) {
-                    case R.string.activity_landing_facebook:
-                        ((LandingActivity) getActivity()).handleButtonClick(R.id.landing_sign_in_facebook);
-                        break;
-                    case R.string.activity_landing_twitter:
-                        ((LandingActivity) getActivity()).handleButtonClick(R.id.landing_sign_in_twitter);
-                        break;
-                    case R.string.activity_landing_google:
-                        ((LandingActivity) getActivity()).handleButtonClick(android.R.id.button1);
-                        break;
-                    case R.string.activity_landing_vk:
-                        ((LandingActivity) getActivity()).handleButtonClick(R.id.landing_sign_in_vk);
-                        break;
-                    case R.string.activity_landing_sign_in_email:
-                        // Email sign-in is the only option that opens AccountActivity directly
-                        // instead of going through the landing activity.
-                        AccountActivity.openSignIn(getActivity());
-                }
-
-                // The dialog closes after every click, whichever option was chosen.
-                dismiss();
+                onOptionSelected(mAdapter.getItem(position));
             }
         });
 
@@ -112,44 +105,100 @@
     }
 
     /**
-     * Holds the option list as string resource ids. The same id labels the row and identifies the
-     * click.
+     * Starts the chosen sign-in and closes the dialog. While Play services needs repair, Google
+     * shows the repair prompt instead and the list stays open for the user to come back to.
+     */
+    private void onOptionSelected(SignInOption option) {
+        if (option == SignInOption.GOOGLE && mAdapter.isPlayServicesRepairable()) {
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                    getActivity(), mAdapter.playServicesStatus, REQUEST_CODE_NONE);
+            return;
+        }
+
+        if (option == SignInOption.EMAIL) {
+            // Email sign-in is the only option that opens AccountActivity directly instead of
+            // going through the landing activity.
+            AccountActivity.openSignIn(getActivity());
+        } else {
+            ((LandingActivity) getActivity()).handleButtonClick(option.buttonId);
+        }
+        dismiss();
+    }
+
+    /**
+     * A sign-in option: the label of its row and the landing button id that its click stands for.
+     */
+    private enum SignInOption {
+        EMAIL(R.string.activity_landing_sign_in_email, View.NO_ID),
+        FACEBOOK(R.string.activity_landing_facebook, R.id.landing_sign_in_facebook),
+        GOOGLE(R.string.activity_landing_google, android.R.id.button1),
+        TWITTER(R.string.activity_landing_twitter, R.id.landing_sign_in_twitter),
+        VK(R.string.activity_landing_vk, R.id.landing_sign_in_vk);
+
+        final int labelRes;
+        final int buttonId;
+
+        SignInOption(int labelRes, int buttonId) {
+            this.labelRes = labelRes;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Holds the option list and the Play services status it was built from.
      */
     private class SignInOptionsAdapter extends BaseAdapter {
 
-        private List<Integer> options = new ArrayList<>();
+        private List<SignInOption> options = new ArrayList<>();
         private Context context;
+        private int playServicesStatus;
 
         public SignInOptionsAdapter(Context context) {
             this.context = context;
+            refresh();
+        }
+
+        /**
+         * Checks Play services again and rebuilds the list.
+         */
+        void refresh() {
+            playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            options.clear();
 
             boolean isRussian = TextUtils.equals(Locale.getDefault().getLanguage(), "ru");
 
             // Email is always offered, and always first.
-            options.add(R.string.activity_landing_sign_in_email);
+            options.add(SignInOption.EMAIL);
 
             // Facebook is listed only on a Russian phone, which is exactly where the landing
             // screen hides its Facebook button.
             if (!SystemUtils.isTablet(getActivity()) && isRussian) {
-                options.add(R.string.activity_landing_facebook);
-            }
-
-            //Google
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-                options.add(R.string.activity_landing_google);
+                options.add(SignInOption.FACEBOOK);
+            }
+
+            // Google is listed when Play services works or the user can repair it, but not when
+            // the device has no Play services.
+            if (playServicesStatus == ConnectionResult.SUCCESS || isPlayServicesRepairable()) {
+                options.add(SignInOption.GOOGLE);
             }
 
             //Twitter
             if (!SystemUtils.isTablet(getActivity()) || isRussian) {
-                options.add(R.string.activity_landing_twitter);
+                options.add(SignInOption.TWITTER);
             }
 
             // VK is listed only outside Russian, since the landing screen shows a VK button only
             // for Russian.
             if (!isRussian) {
-                options.add(R.string.activity_landing_vk);
-            }
-
+                options.add(SignInOption.VK);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        boolean isPlayServicesRepairable() {
+            return playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    || playServicesStatus == ConnectionResult.SERVICE_DISABLED;
         }
 
         @Override
@@ -157,18 +206,14 @@
             return options.size();
         }
 
-        /**
-         * Returns null for every position, so click handling relies on the item id rather than the
-         * item.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
+        @Override
+        public SignInOption getItem(int position) {
+            return options.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return options.get(position);
+            return options.get(position).labelRes;
         }
 
         @Override
@@ -180,7 +225,7 @@
             // The row layout's root is expected to be a TextView; recycled rows are reused and
             // only their text is reset.
             TextView textView = (TextView) convertView;
-            textView.setText(options.get(position));
+            textView.setText(options.get(position).labelRes);
 
             return textView;
         }
